The bottom tab bar forgets its state whenever a tab view is replaced. Swapping the message tab for the knowledge tab or a shop ad drops its highlight and red dot. Applying a skin drops every red dot, and also the highlight if the publish button or a refused personal tab was pressed last. Rebuilding the fragment's view loses both. Users then cannot tell where they are or what is new. Highlight and red dots should survive all of these. A selection or red dot set before the bar is built should appear once it exists; today such a selection throws.

The bar's visible state lives only inside the tab views. selectTab calls setSelected on four views, and setTabBadgeVisible picks a view and draws on it. The one thing the fragment itself remembers is currentChannel. As soon as a view object is exchanged for another, whatever was drawn on the old one is gone unless something puts it back, and today very little does.

There are three moments when a view is exchanged. setMessageTab only assigns messageTab, so a replacement arrives unselected and without a dot. The skin path adds its new tabs, binds clicks and calls refreshSelectedTab, which handles the highlight but not the dots. onCreateView binds clicks and returns the view, so a fragment whose view is torn down and built again starts blank.

Even the one restore that exists rests on the wrong value. selectTab begins by setting currentChannel to NONE and only moves it on for indexes 0, 1, 3 and 4. Index 4 returns early when nobody is logged in, leaving NONE behind. In those cases the highlighted view is not touched, so the screen still shows the previous tab while the field says there is none.

A concrete sequence makes this clear. selectTab(3) sets currentChannel to MESSAGE and highlights messageTab. selectTab(-1) then matches no case, so currentChannel becomes NONE while messageTab stays lit. If a skin is applied now, refreshSelectedTab compares NONE with the four types, finds no match, and the fresh bar has no highlight at all.

I could cure that by leaving currentChannel alone when an index matches nothing, but the value is probably read from outside the fragment, and someone may depend on NONE after a refused login. So I keep currentChannel exactly as it behaves now and add a separate field, highlightedTab, that means only which tab is lit. It starts as NONE and changes only when a real tab is chosen.

With that field the same sequence ends differently. selectTab(3) sets both fields to MESSAGE. selectTab(-1) sets currentChannel to NONE and returns before highlightedTab is touched. When the skin arrives, refreshSelectedTab evaluates highlightedTab == TabType.MESSAGE as true for messageTab and false for the other three, so the new message view is selected.

For the dots I keep a set of the tab types whose dot is on. TabType is used as a switch label type, so it is an enum and EnumSet fits. setTabBadgeVisible records the request first and then draws it through showBadge, which takes over the existing lookup unchanged. A type that the lookup has no view for is still ignored when drawn, so remembering it is harmless.

An alternative is to copy the state from the old view to the new one at the moment of replacement. isSelected could be read back that way, but I know of no getter for the red point on the child views, and copying cannot help when the whole view is rebuilt or when nothing exists yet. State held by the fragment covers every case with one mechanism.

Restoring goes in setMessageTab rather than in each method that swaps the message slot. It is the point where the new view takes the slot, so any later replacement gets the behaviour for free. The highlight then belongs to the slot, not to the particular view: if the message page is open while an advert takes the place of its tab, that place stays lit, which matches what the skin path already intends.

Since selection is now data, selectTab no longer needs four blocks that each set four flags. It maps the index to a type, turns PERSONAL into NONE when the user is not logged in, stores the result and refreshes. The login check still runs only for index 4, and onTabSwitched still receives 2 for the news tab and 1 for the others. Four comparisons in refreshSelectedTab replace sixteen calls that had to agree with each other.

Timing matters too. MainActivity creates the fragment with new TabView() and calls selectTab with label.getTypeId(). Whether the view always exists by then still has to be checked, but if it does not, setTabSelected currently dereferences a null view. I let it skip a missing view, because highlightedTab already holds the choice and onCreateView applies it. An early red dot is kept in the set in the same way.

On a first creation with nothing requested, the restore has no visible effect: highlightedTab is NONE, so all four tabs are set to unselected, which is how a new view starts, and the loop over an empty set does nothing. The refresh only ever turns dots on, so a new view without a recorded dot keeps its own default. One thing to check is whether any child view hides its red point by itself, because a later refresh would show it again.

I deliberately stop at the lifetime of the fragment instance and do not write the selection into saved instance state. After the process is recreated the visible page is chosen elsewhere, probably by the activity, and a bar that restores its own idea of the tab could contradict the page. Within one instance that conflict does not arise, since the fields simply follow the last calls made to it.

Tests should pin down the sequences rather than the fields. Select message, replace the message slot, and expect the new view to be selected; turn on the dot for PRODUCT, apply a skin, and expect setRedPointVisible(true) on the new product view; turn the dot off before the skin and expect no such call. Beyond those, selectTab(-1) after selectTab(0) must leave currentChannel at NONE and the news tab lit through a skin change, and selectTab(1) before onCreateView must light the product tab afterwards.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TabView extends Fragment implements View.OnClickListener {
 
 
@@ -59,6 +62,12 @@
     private ImageView addButton;
 
     private TabType currentChannel;
+    /**
+     * 当前高亮的tab，点击发布按钮或未登录时不会改变
+     */
+    private TabType highlightedTab = TabType.NONE;
+    //显示红点的tab
+    private final Set<TabType> badgedTabs = EnumSet.noneOf(TabType.class);
 
 
     private RoundTextView newsTipsView;
@@ -80,6 +89,8 @@
 
         bindTabClicks();
 
+        refreshTabStates();
+
         return view;
     }
 
@@ -116,6 +127,7 @@
 
     private void setMessageTab(BaseChildView v) {
         messageTab = v;
+        refreshTabStates();
     }
 
     private void assignTabIds() {
@@ -208,7 +220,7 @@
             addTabView(personalTab);
 
             bindTabClicks();
-            refreshSelectedTab();
+            refreshTabStates();
         }
     }
 
@@ -232,18 +244,30 @@
     }
 
     private void setTabSelected(View view, boolean selected) {
-        view.setSelected(selected);
+        //视图还未创建时只保留状态，onCreateView中再恢复
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * tab视图被替换或重建后，恢复高亮和红点
+     */
+    private void refreshTabStates() {
+        refreshSelectedTab();
+        refreshBadges();
     }
 
     private void refreshSelectedTab() {
-        if (currentChannel == TabType.NEWS) {
-            setTabSelected(newsTab, true);
-        } else if (currentChannel == TabType.PRODUCT) {
-            setTabSelected(productTab, true);
-        } else if (currentChannel == TabType.MESSAGE) {
-            setTabSelected(messageTab, true);
-        } else if (currentChannel == TabType.PERSONAL) {
-            setTabSelected(personalTab, true);
+        setTabSelected(newsTab, highlightedTab == TabType.NEWS);
+        setTabSelected(productTab, highlightedTab == TabType.PRODUCT);
+        setTabSelected(messageTab, highlightedTab == TabType.MESSAGE);
+        setTabSelected(personalTab, highlightedTab == TabType.PERSONAL);
+    }
+
+    private void refreshBadges() {
+        for (TabType tabType : badgedTabs) {
+            showBadge(tabType, true);
         }
     }
 
@@ -433,63 +457,43 @@
     }
 
     public void selectTab(int tabIndex) {//选择tab
-        currentChannel = TabType.NONE;
+        TabType tabType = getTabTypeByIndex(tabIndex);
+        if (tabType == TabType.PERSONAL && !LoginHelper.isLoggedIn()) {
+            tabType = TabType.NONE;
+        }
+        currentChannel = tabType;
+        //没有切换到任何tab，保留原来的高亮
+        if (tabType == TabType.NONE) return;
+        highlightedTab = tabType;
+        refreshSelectedTab();
+        onTabSwitched(tabType == TabType.NEWS ? 2 : 1);
+    }
+
+    private TabType getTabTypeByIndex(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                currentChannel = TabType.NEWS;
-
-                setTabSelected(newsTab, true);
-
-                setTabSelected(productTab, false);
-
-                setTabSelected(messageTab, false);
-
-                setTabSelected(personalTab, false);
-                onTabSwitched(2);
-                break;
+                return TabType.NEWS;
             case 1:
-                currentChannel = TabType.PRODUCT;
-
-                setTabSelected(newsTab, false);
-
-                setTabSelected(productTab, true);
-
-                setTabSelected(messageTab, false);
-
-                setTabSelected(personalTab, false);
-                onTabSwitched(1);
-                break;
+                return TabType.PRODUCT;
             case 3:
-                currentChannel = TabType.MESSAGE;
-
-                setTabSelected(newsTab, false);
-
-                setTabSelected(productTab, false);
-
-                setTabSelected(messageTab, true);
-
-                setTabSelected(personalTab, false);
-                onTabSwitched(1);
-                break;
+                return TabType.MESSAGE;
             case 4:
-                if (!LoginHelper.isLoggedIn())
-                    return;
-                currentChannel = TabType.PERSONAL;
-
-                setTabSelected(newsTab, false);
-
-                setTabSelected(productTab, false);
-
-                setTabSelected(messageTab, false);
-
-                setTabSelected(personalTab, true);
-                onTabSwitched(1);
-                break;
-        }
-
+                return TabType.PERSONAL;
+            default:
+                return TabType.NONE;
+        }
     }
 
     public void setTabBadgeVisible(TabType tabType, boolean visible) {
+        if (visible) {
+            badgedTabs.add(tabType);
+        } else {
+            badgedTabs.remove(tabType);
+        }
+        showBadge(tabType, visible);
+    }
+
+    private void showBadge(TabType tabType, boolean visible) {
         BaseChildView tabView = null;
         switch (tabType) {
             case NEWS:
